The related-products strip on the product detail screen is barely covered. Only the fourth slot is tapped, and only for the product id its intent carries. Nothing checks that the other three slots open the right products, that a started intent really opens the named product, or that the seller is kept on that next screen. The "before load" test also skips the slots, though they depend on loaded data just as the other buttons do. Cover the whole strip: every slot's name, where its tap leads, and what it does before anything has loaded.

The fixture makes a Lamp product and then five more products, r1 to r5, by the same seller. The main buyer test reads the four related names as part of one long list, r5 down to r2. It taps only `R.id.product4_image` and checks that the extra under `ProductDetailActivity.PRODUCT_ID_KEY` is `lamp + 2`. The comment in the fixture backs this up: with consecutive ids, r1 is `lamp + 1` and r2 is `lamp + 2`. Slots one to three are never tapped, so an off-by-one in how the screen maps slots to products would pass as long as slot four happened to land right.

There is a second gap. The test stops at the started intent and never opens what that intent points to. The intent can carry the right number and still fail to open a working detail screen, for example if it names the wrong component. The helper `open(int)` builds its own intent from an id, waits for the seller's nick to appear, and returns the screen. It cannot take an intent that a tap started.

The smallest way to close that gap is to split `open`. The part that builds the activity from an intent and waits for `R.id.product_username` to fill becomes its own helper that takes an `Intent`. `open(int)` keeps building the explicit intent with the product id and hands it over. Every caller of `open` behaves as before: the same intent, the same build and the same wait. A started intent can now go through the same path, so a slot tap can be followed into a fully loaded screen. It also makes the tests use the real intent rather than rebuilding one from the extra, which would hide exactly the mistake I want to catch.

I also considered reading the extra and calling `open(int)` with it. That checks the id twice and the intent never, so I reject it.

For the slots I add two static arrays next to the fields. One holds the four image ids and the other the four name ids, left to right. The new test can then walk the strip with a loop instead of four copied blocks. The ids `product1_image_name` to `product4_image_name` are already used in the main test. The image ids follow the same naming as `product4_image`, which is already tapped there.

The new test logs in as a buyer, the same way the main test does, and opens the Lamp. For slot index 0 to 3 it expects the product numbered `5 - slot`. Index 0 then gives r5, whose id is `lamp + 5`, and index 3 gives r2, whose id is `lamp + 2`. That agrees with the existing single check on slot four. For each slot it asserts four things: the name under the picture, that the started intent names `ProductDetailActivity`, that it carries `lamp + number` as the product id, and that following it shows that same name in `R.id.home_product_name`.

Take the first slot as an example. Today nothing taps it. With the new test, its name must read "r5", its intent must carry `lamp + 5`, and the followed screen must show "r5" as the product name. For the fourth slot's tap, today's test checks only that the extra is `lamp + 2`. The new loop also checks that the name reads "r2", that the component is the detail screen, and that the screen it opens shows "r2".

The fixture comment needs widening, because the new test depends on r5 being `lamp + 5` and the comment only spells out r1 and r2. I reword it to say that product ri has id `lamp + i`, and give r5 as a third example. The reason stays the same: the five products are created after the Lamp in a loop.

A second small test follows the first slot and checks the seller on the screen it opens. The nick must read "Seller", and tapping `R.id.product_username` there must start an intent whose `user_id` is the fixture's `seller`. The main test already makes that same assertion for the Lamp's own screen. This shows that moving along the strip keeps you with the same shop, and it uses only assertions whose shape the file already relies on.

The test with the backend stopped taps `like`, `buy`, `product_userhead` and `title_right_01` before anything loads. It then asserts that no activity started and no popup showed. The related slots are the clearest case of a view that depends on loaded data: before the load there is no product behind any slot. I add the four slot image ids to the same loop. If the screen ever starts a detail screen for a missing product, or fails on an empty list, this test now catches it. The comment under the loop currently says "these buttons"; I widen it to name the empty slots as well so it stays true.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns. Each loop pass calls `next` once and reads only the intent it gets back, so the passes cannot see each other's intents. Each followed screen is a fresh Robolectric activity built from the intent, and the wait inside the helper closes over a local variable, so the lambda needs no extra final copy. The followed screen loads its own product from the backend like any other open, so the existing wait on the seller nick still marks the load.

I keep the single `product4_image` check in the main test. Nothing there gets looser, and the new loop sits alongside it. No new imports are needed: `ProductDetailActivity` and `R` are in the same package, and `Intent`, `Robolectric` and the assertion methods are already imported.

What the new cases pin down is the order of the strip, newest first, from r5 in slot one down to r2 in slot four. They also pin down that each slot starts the detail screen for exactly the product it names, that the seller is the same one step later, and that before a load every slot does nothing.

@@ -49,6 +49,11 @@
 
     private int seller;
     private int lamp;
+
+    // The four related-product slots, left to right: the picture to tap and the name under it.
+    private static final int[] SLOT_IMAGES = { R.id.product1_image, R.id.product2_image, R.id.product3_image, R.id.product4_image };
+    private static final int[] SLOT_NAMES = { R.id.product1_image_name, R.id.product2_image_name, R.id.product3_image_name,
+            R.id.product4_image_name };
 
     @Before
     public void aLampWithRelatedProducts() {
@@ -64,8 +69,8 @@
                 "styleId", "[1]", "bqId", "[1]", "price", "12.5", "qdCount", "30", "startTime", day(0),
                 "stopTime", day(5), "yjTime", day(20), "useTsMsg", "a;b;c;d;e;f",
                 "tmallLink", "https://detail.tmall.com/item.htm?id=7", "rmark", "fragile").get("productId").asInt();
-        // The related products are created after the Lamp, so with consecutive ids r1 is lamp + 1
-        // and r2 is lamp + 2.
+        // The related products are created after the Lamp, so with consecutive ids ri is lamp + i:
+        // r1 is lamp + 1, r2 is lamp + 2 and r5 is lamp + 5.
         for (int i = 1; i <= 5; i++) {
             publish(seller, "r" + i, 1, 1);
         }
@@ -118,6 +123,34 @@
     }
 
     @Test
+    public void everyRelatedSlotOpensItsProduct() {
+        register("buyer@x.com", "Buyer");
+        login("buyer@x.com");
+        ProductDetailActivity detail = open(lamp);
+        for (int slot = 0; slot < SLOT_IMAGES.length; slot++) {
+            // The first slot holds r5 and each later slot the next older product, down to r2.
+            int number = 5 - slot;
+            String name = "r" + number;
+            assertEquals(name, text(detail, SLOT_NAMES[slot]));
+            Intent intent = next(detail, SLOT_IMAGES[slot]);
+            assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(lamp + number, intent.getIntExtra(ProductDetailActivity.PRODUCT_ID_KEY, 0));
+            // The started intent itself opens the product the slot names.
+            assertEquals(name, text(follow(intent), R.id.home_product_name));
+        }
+    }
+
+    @Test
+    public void aFollowedSlotKeepsTheSeller() {
+        register("buyer@x.com", "Buyer");
+        login("buyer@x.com");
+        // Following the first slot leads to r5, which belongs to the same seller as the Lamp.
+        ProductDetailActivity related = follow(next(open(lamp), SLOT_IMAGES[0]));
+        assertEquals("Seller", text(related, R.id.product_username));
+        assertEquals(seller, next(related, R.id.product_username).getIntExtra("user_id", 0));
+    }
+
+    @Test
     public void ownerEditsAndTheErrorPaths() {
         ProductDetailActivity detail = open(lamp);
         detail.findViewById(R.id.like).performClick();
@@ -166,10 +199,12 @@
             ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                     new Intent().putExtra(ProductDetailActivity.PRODUCT_ID_KEY, lamp)).setup().get();
             await(() -> ShadowToast.shownToastCount() > 0); // the network error
-            for (int id : new int[] { R.id.like, R.id.buy, R.id.product_userhead, R.id.title_right_01 }) {
+            for (int id : new int[] { R.id.like, R.id.buy, R.id.product_userhead, R.id.title_right_01,
+                    R.id.product1_image, R.id.product2_image, R.id.product3_image, R.id.product4_image }) {
                 detail.findViewById(id).performClick();
             }
-            // With nothing loaded, these buttons start no screen and open no popup.
+            // With nothing loaded, these buttons and the empty related slots start no screen and
+            // open no popup.
             assertNull(shadowOf(detail).getNextStartedActivity());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         } finally {
@@ -236,6 +271,12 @@
         // The intent names its component explicitly.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra(ProductDetailActivity.PRODUCT_ID_KEY, productId);
+        return follow(intent);
+    }
+
+    // Builds the detail screen from an intent, such as one a tap started, and waits for its
+    // product to load.
+    private static ProductDetailActivity follow(Intent intent) {
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // The seller's nick appears only after the product has loaded, so its text marks the load.
         await(() -> text(detail, R.id.product_username).length() > 0);
